In themes 0, 1, 3 and 6, several lesson colours within one theme are identical or so close that different lessons look the same. Theme 1 offers the same yellow twice, theme 6 offers the same pale green twice, and theme 3 is mostly near-identical pale creams and greens. Colour is how a user tells lessons apart, so every opaque colour in these four themes should be clearly distinguishable from the others. The number and order of choices must stay the same, because lessons refer to colours by position. Theme 4 keeps its current colours.

The palettes in this object are plain lists of hex strings, and a lesson's `colorId` is an index into the list for the active theme. Two different `colorId` values are therefore only useful if the strings behind them look different. In four of the palettes they often do not.

Two cases are exact duplicates. In theme 1, `#FFD87D` stands at both index 5 and index 10, and the comment above `fillBgColorsTheme1` says so. In theme 6, `#E5F2BA` stands at both index 7 and index 8, which its comment also records. A user who gives one lesson colour 5 and another colour 10 in theme 1 has made two choices and sees one result.

The near-duplicates are just as awkward. In theme 0, index 1 is `#D6E8FF` and index 2 is `#D6E2FF`, which differ only by 6 in the green channel. In theme 3, index 8 is `#DDF6E8` and index 10 is `#DDFEEC`, which differ by 8 in green and 4 in blue. Index 1 and index 2 of the same theme, `#FFFAC6` and `#F9FFC3`, differ by only 14 when all three channels are summed. On small lesson cells, these pairs are practically one colour.

I want a rule that can be checked rather than a set of colours that merely looks better to me. The simplest one is the sum of the absolute differences of the red, green and blue channels, with a minimum of 40 between any two opaque colours in a palette. It is not a perceptual measure, but it rejects all the pairs above, and anyone can verify it by hand. I state the rule in the comment on the palette lists, so that the next person who touches a colour knows what to preserve.

The obvious alternative is to delete the repeated entries. I reject it because position carries meaning: removing index 10 from theme 1 would move every later colour down by one, and the last `colorId` would point past the end of the list. Saved lessons probably store that number, so they would change colour or lose it. Replacing strings in place keeps all 14 positions. Deriving shades from the index at lookup time would also be possible, but it would make `getThemeColor` disagree with the list that the colour picker gets from `getBgColors`.

Within that constraint I keep some entries of each palette unchanged. Theme 1 needs only four new values, at indexes 5, 6, 9 and 10. Themes 0 and 6 get eight each. Theme 3 gets twelve, because nearly all of it is crowded into the same pale range, and only `#FFFAC6` at index 1 and `#DDFEEC` at index 10 stay. Where possible a position stays in its own colour family, so an existing lesson usually becomes a stronger version of what it was. A few positions have to move further: index 10 in theme 1 goes from yellow to coral, and index 13 in theme 0 goes from pale blue to mint.

As an example, take theme 1 with `colorId` 5 and then 10. Today both give `#FFD87D`, so the difference is 0. Afterwards index 5 gives `#FFCF5C` and index 10 gives `#FFA89A`, which differ by 39 in green and 62 in blue, or 101 in total. For theme 0 with `colorId` 1 and 2, the first stays `#D6E8FF` and the second becomes `#BDF1F5`. Their total difference rises from 6 to 44.

The tightest pairs that remain are right at the limit. In theme 0 they are index 5, `#FFEBD9`, and index 9, `#FFF0B6`, which are 40 apart and both unchanged. In theme 6 they are index 1, `#FCFCC2`, and index 4, now `#FFD9C4`, which are also 40 apart. In theme 1 the closest pair is index 0 and index 5 at 41, which I record in the comment there, because the old comment about the duplicate becomes false.

Lesson text is probably dark on these backgrounds, so stronger colours must not become dark ones. None of the new values has a green channel below `A8`, and green dominates perceived brightness. The new colour with that lowest green value, `#FFA89A`, still has a contrast of about 11 to 1 against black. I would still look at the themes on a device, because the lesson opacity setting can weaken any colour against the background behind it.

Two special cases stay as they are. Index 0 of theme 6 is `#00000000`, the fully transparent choice, so the distance rule speaks only of opaque colours and that entry keeps its value and its comment. Theme 4 also repeats, with entries 8 to 13 equal to entries 0 to 5, but its lesson drawables repeat in the same order. If only its palette changed, the colour offered for a lesson would no longer match the picture drawn for it. I extend the comment there to say that the repeats are deliberate.

No caller needs to change. The study widget passes its `colorId` to `ThemeConfig.getThemeColor`, and the lesson text view does the same, so both pick up the new values automatically. The visible effect is that lessons already coloured with a replaced position take the new shade, which is the purpose of the work. It still has to be checked that no other place keeps its own copy of one of the old hex strings.

A test should take the palettes of themes 0, 1, 3 and 6, check that each still has 14 entries, and assert that every pair of opaque colours is at least 40 apart. It should also pin `#00000000` at index 0 of theme 6. The palette fill functions only append, and the application already calls `ThemeConfig.init()` at startup, so the test should read the lists as they stand rather than fill them a second time. The theme 4 palette belongs in a separate assertion that entries 8 to 13 equal entries 0 to 5.

@@ -66,7 +66,8 @@
         hashMapOf<Int, List<String>>()  //设置背景颜色
     /**
      * Each palette list is filled by its own fill function. bgColorsTheme2 has no fill step and
-     * stays empty.
+     * stays empty. Any two opaque colours in one palette differ by at least 40, summed over the
+     * red, green and blue channels, so that lessons can be told apart. Only theme 4 is exempt.
      */
     private val bgColorsTheme0 = ArrayList<String>()
     private val bgColorsTheme1 = ArrayList<String>()
@@ -482,22 +483,22 @@
     private fun fillBgColorsTheme0() {
         bgColorsTheme0.add("#B7CAFF")
         bgColorsTheme0.add("#D6E8FF")
-        bgColorsTheme0.add("#D6E2FF")
-        bgColorsTheme0.add("#DAD6FF")
+        bgColorsTheme0.add("#BDF1F5")
+        bgColorsTheme0.add("#D2BCFF")
         bgColorsTheme0.add("#FFE77B")
         bgColorsTheme0.add("#FFEBD9")
-        bgColorsTheme0.add("#E4C9FF")
-        bgColorsTheme0.add("#F1D3FF")
-        bgColorsTheme0.add("#C2E1FF")
+        bgColorsTheme0.add("#F0B5FA")
+        bgColorsTheme0.add("#F8D9FF")
+        bgColorsTheme0.add("#A0E0FF")
         bgColorsTheme0.add("#FFF0B6")
-        bgColorsTheme0.add("#FFF5CA")
-        bgColorsTheme0.add("#FFD87D")
+        bgColorsTheme0.add("#E8F7C4")
+        bgColorsTheme0.add("#FFC46A")
         bgColorsTheme0.add("#FFCB8D")
-        bgColorsTheme0.add("#E1EEFF")
-    }
-    /**
-     * Fourteen entries; #FFD87D sits at both index 5 and index 10, so those two colorId values
-     * give the same colour.
+        bgColorsTheme0.add("#D3F7E0")
+    }
+    /**
+     * Fourteen different entries. The closest pair is index 0 and index 5, whose channels differ
+     * by 41 in total.
      */
     private fun fillBgColorsTheme1() {
         bgColorsTheme1.add("#FFC076")
@@ -505,12 +506,12 @@
         bgColorsTheme1.add("#AED97A")
         bgColorsTheme1.add("#FFEAD6")
         bgColorsTheme1.add("#FFE77B")
-        bgColorsTheme1.add("#FFD87D")
-        bgColorsTheme1.add("#FFF5CA")
+        bgColorsTheme1.add("#FFCF5C")
+        bgColorsTheme1.add("#E6F7CF")
         bgColorsTheme1.add("#B9FFE9")
         bgColorsTheme1.add("#ABE59D")
-        bgColorsTheme1.add("#FFD6D6")
-        bgColorsTheme1.add("#FFD87D")
+        bgColorsTheme1.add("#FFC4CC")
+        bgColorsTheme1.add("#FFA89A")
         bgColorsTheme1.add("#D0E375")
         bgColorsTheme1.add("#FFCE95")
         bgColorsTheme1.add("#E3FF90")
@@ -519,23 +520,24 @@
      * Fourteen entries for theme 3, reached through colorId 0..13.
      */
     private fun fillBgColorsTheme3() {
-        bgColorsTheme3.add("#F7F2BF")
+        bgColorsTheme3.add("#F2E68A")
         bgColorsTheme3.add("#FFFAC6")
-        bgColorsTheme3.add("#F9FFC3")
-        bgColorsTheme3.add("#DFE7E8")
-        bgColorsTheme3.add("#FFE5E5")
-        bgColorsTheme3.add("#FFEBC4")
-        bgColorsTheme3.add("#FFF4D4")
-        bgColorsTheme3.add("#DAF4CE")
-        bgColorsTheme3.add("#DDF6E8")
-        bgColorsTheme3.add("#CFFDE3")
+        bgColorsTheme3.add("#D8F58F")
+        bgColorsTheme3.add("#D3DCE6")
+        bgColorsTheme3.add("#FFC9CF")
+        bgColorsTheme3.add("#FFD6A0")
+        bgColorsTheme3.add("#FFE6DC")
+        bgColorsTheme3.add("#BFE8A8")
+        bgColorsTheme3.add("#BFE6D6")
+        bgColorsTheme3.add("#A9F2CC")
         bgColorsTheme3.add("#DDFEEC")
-        bgColorsTheme3.add("#E1F0BC")
-        bgColorsTheme3.add("#EBFAC8")
-        bgColorsTheme3.add("#E4FED9")
-    }
-    /**
-     * Entries 8 to 13 repeat entries 0 to 5, so colorId 8 gives the same colour as colorId 0.
+        bgColorsTheme3.add("#C9D98C")
+        bgColorsTheme3.add("#E0F5B8")
+        bgColorsTheme3.add("#D4FAD0")
+    }
+    /**
+     * Entries 8 to 13 repeat entries 0 to 5, so colorId 8 gives the same colour as colorId 0. The
+     * mud lesson drawables repeat in the same order, and this palette has to match them.
      */
     private fun fillBgColorsTheme4() {
         bgColorsTheme4.add("#CEE6FF")
@@ -555,22 +557,22 @@
     }
     /**
      * Index 0 parses to a colour with alpha 0, so createThemeDrawable skips the alpha override for
-     * it. Indexes 7 and 8 hold the same value.
+     * it. Indexes 1 to 13 are opaque and all different.
      */
     private fun fillBgColorsTheme6() {
         bgColorsTheme6.add("#00000000")
         bgColorsTheme6.add("#FCFCC2")
-        bgColorsTheme6.add("#FFF7AA")
-        bgColorsTheme6.add("#F3E7A2")
-        bgColorsTheme6.add("#FFEBBE")
-        bgColorsTheme6.add("#F6DB9E")
+        bgColorsTheme6.add("#FFF27A")
+        bgColorsTheme6.add("#E8D48A")
+        bgColorsTheme6.add("#FFD9C4")
+        bgColorsTheme6.add("#FFC37E")
         bgColorsTheme6.add("#D3D4C0")
         bgColorsTheme6.add("#E5F2BA")
-        bgColorsTheme6.add("#E5F2BA")
-        bgColorsTheme6.add("#DDEFA2")
-        bgColorsTheme6.add("#D9E8B6")
+        bgColorsTheme6.add("#C2F0C8")
+        bgColorsTheme6.add("#D6F07E")
+        bgColorsTheme6.add("#B9DDB0")
         bgColorsTheme6.add("#B3D68E")
-        bgColorsTheme6.add("#CAEAEF")
+        bgColorsTheme6.add("#A8E4E6")
         bgColorsTheme6.add("#D1E4FA")
     }
 
